The show-ending, show-ended, chat-closed and room-closed notices in CrossEventCommentMapper, together with the public chat-closed error notice, are each spelled out as a separate full Comment, although they differ only in their localType and in where episodeId comes from. The clock-based createdAt is also written out afresh in every builder that needs it. A change to how notices are built must be repeated in each place, and one is easily missed. Please have these rules stated once. Callers must see no difference: same ids, times, types, defaults and public signatures.

The mapper has four private builders for plain status notices: toShowIsEndingComment, toShowEndedComment, toChatIsClosedComment and toRoomClosedComment. Each makes a Comment from the same four arguments: a commentId from randomCommentId(), the event's episodeId, a createdAt of now().fromUTC(), and a localType. Only the last one varies. Two of the existing comments even say so, with "Same shape as the show-ending notice" and "Same shape again". When the documentation has to explain that the code repeats itself, the shared shape deserves a name of its own.

There is a fifth copy in the public chatIsClosedErrorToComment. It builds the same Comment with the CHAT_IS_CLOSED type, and the only difference from toChatIsClosedComment is that the episode id arrives as the randomEpisodeId parameter and not from an event. So five places have to agree on what a notice is. Suppose someone decides that notices should carry one more field. They would have to find all five, and a missed one would still compile, because Comment evidently has defaults for whatever is left out.

A smaller repetition sits alongside. The expression now().fromUTC() is the createdAt in all five of those builders, and it also appears in the quiz result builder, in the one tagged YOUR_COMMENT_HIDDEN and in the one tagged USER_JOINED. It always means the same thing, the local time at which the mapping happens. That matters because the class also has a builder whose createdAt comes from the server timestamp, so it helps to have a name that tells the clock-based value apart from the server one.

My plan is a private noticeComment that takes an episodeId and a localType and supplies the random id and the time itself, and a private mappingTime that holds the clock expression. The four event branches in toUI then call noticeComment directly with obj.episodeId and their type, and the four extension functions go away. The error builder becomes a single call to the same helper, so the five copies come down to one constructor call.

I considered keeping the four extension functions as one-line wrappers around the helper. That leaves toUI untouched, but a reader would go from the branch to a wrapper to the helper and learn nothing at the middle stop. With the type written in the branch itself, the when expression reads as a small table from event to notice type. For branches that do more than pass an episode id and a type, such as the NewComment or CommentUpvoted ones, the dedicated builders remain the better home.

The four cases cannot simply be folded into one branch listing several types. With several is checks joined, obj is not narrowed to any one of them, and episodeId would have to be declared on Event itself for the access to compile. I have no reason to assume that it is, and each branch needs its own localType anyway. Four separate branches keep the smart cast and need nothing from the Event hierarchy that the mapper does not already rely on.

The USER_JOINED builder is the tempting extra candidate, since it has the same random id, episode id and time, plus a username. Routing it through noticeComment would mean an extra parameter, and that parameter would need a default equal to whatever Comment uses for username. I don't want to restate that default here, because a wrong guess would silently alter the other notices. So that builder keeps its own constructor call and only takes its createdAt from mappingTime. The same goes for the quiz and YOUR_COMMENT_HIDDEN builders.

The one thing to check is the helper's parameter type. I declare episodeId as Int, because randomEpisodeId is an Int and is handed straight to Comment's episodeId today. The episodeId on the four notice events is passed without conversion as well, so it is probably Int too. If one of them turned out to be nullable, the compiler would reject the call and not let a different value through, so this assumption cannot fail quietly at run time.

For mappingTime I leave the return type to inference, which is allowed for a private function with an expression body. The type it gets is by construction the one the expression has now, so the assignment to createdAt type-checks as before. It also must stay a function and not become a property initialised once: every call has to read the clock again, otherwise all notices from one mapper instance would share the time at which that instance was made.

Take an Event.ShowEnded with episodeId 42. Today toUI calls toShowEndedComment, which gives a Comment with a fresh random commentId, episodeId 42, createdAt equal to the current now().fromUTC(), and localType SHOW_ENDED. Under the new lines the branch calls noticeComment(obj.episodeId, Event.Type.SHOW_ENDED), and the helper passes the same random id, 42, the clock value through mappingTime, and SHOW_ENDED. Every field not named falls to Comment's default in both versions.

For the public method, chatIsClosedErrorToComment(7) yields a random id, episodeId 7, the mapping time and CHAT_IS_CLOSED now, and yields exactly that afterwards. The name, the parameter name randomEpisodeId and the declared Comment return type all stay, so positional and named calls keep compiling. EventRepository feeds the results of toUI into its cache inserts and uses quizFinalResultEventToComment for final quiz results; neither signature changes, so nothing there has to follow.

Some comments need attention. The one on chatIsClosedErrorToComment refers to toChatIsClosedComment by name, which would dangle once that function is gone, so it should point at the Event.ChatIsClosed branch of toUI. The "same shape" remarks disappear along with the functions they describe. The comment on toUI gains a sentence saying that notices which carry only an episode id are built by noticeComment, since that is where the next such event should be added. The sentence about the fall-through to Comment.DEFAULT remains true.

A test should pin the behaviour that the merge could disturb. For each of the four events I would map an instance with a distinct episode id and assert that id and the matching localType, because the likeliest slip is a branch paired with the wrong constant. ShowIsEnding and ShowEnded are the pair most easily swapped. The same check on chatIsClosedErrorToComment, compared with a mapped ChatIsClosed for the same episode, shows that the two still agree on type and episode.

Two more assertions are worth having. Mapping the same notice event twice should give two different commentIds, which guards against the random id ever being computed once and reused. And createdAt should lie between clock readings taken just before and just after the call, both passed through the same conversion, for a notice as well as for a quiz result. With those in place, a later change to what a notice contains is made in noticeComment alone and reaches all five uses.

@@ -30,14 +30,17 @@
     /**
      * Any Event subtype not matched below falls through to Comment.DEFAULT, so an unhandled event
      * gives a default Comment instead of an exception.
+     *
+     * Notices that take nothing but the episodeId from their event are built by noticeComment,
+     * and their branch only names the localType.
      */
     override fun toUI(obj: Event): Comment =
         when (obj) {
             is Event.NewComment -> obj.toComment()
-            is Event.ShowIsEnding -> obj.toShowIsEndingComment()
-            is Event.ShowEnded -> obj.toShowEndedComment()
-            is Event.ChatIsClosed -> obj.toChatIsClosedComment()
-            is Event.RoomClosed -> obj.toRoomClosedComment()
+            is Event.ShowIsEnding -> noticeComment(obj.episodeId, Event.Type.SHOW_IS_ENDING)
+            is Event.ShowEnded -> noticeComment(obj.episodeId, Event.Type.SHOW_ENDED)
+            is Event.ChatIsClosed -> noticeComment(obj.episodeId, Event.Type.CHAT_IS_CLOSED)
+            is Event.RoomClosed -> noticeComment(obj.episodeId, Event.Type.ROOM_CLOSED)
             is Event.CommentUpvoted -> obj.toCommentUpvoted()
             is Event.CommentHidden -> obj.toCommentHidden()
             is Event.YourCommentHidden -> obj.toYourCommentHidden()
@@ -61,7 +64,7 @@
             likedByMe = false,
             reportedByMe = false,
             totalReports = 0,
-            createdAt = now().fromUTC(),
+            createdAt = mappingTime(),
             question = quiz.title,
             quizOption1 = quiz.option_1,
             quizOption2 = quiz.option_2,
@@ -76,17 +79,11 @@
 
     /**
      * Builds a notice without any server event, so the caller supplies episodeId and the commentId
-     * is random. It shares the CHAT_IS_CLOSED localType with toChatIsClosedComment and differs
-     * only in where episodeId comes from.
+     * is random. It shares the CHAT_IS_CLOSED localType with the Event.ChatIsClosed branch of toUI
+     * and differs only in where episodeId comes from.
      */
-    fun chatIsClosedErrorToComment(randomEpisodeId: Int): Comment {
-        return Comment(
-            commentId = randomCommentId(),
-            episodeId = randomEpisodeId,
-            createdAt = now().fromUTC(),
-            localType = Event.Type.CHAT_IS_CLOSED
-        )
-    }
+    fun chatIsClosedErrorToComment(randomEpisodeId: Int): Comment =
+        noticeComment(randomEpisodeId, Event.Type.CHAT_IS_CLOSED)
 
     /**
      * The server timestamp becomes createdAt, but updatedAt is the local receive time, so the
@@ -121,45 +118,21 @@
     }
 
     /**
-     * Notice with a random commentId and a createdAt stamped at mapping time; only episodeId comes
-     * from the event.
+     * The createdAt of every builder that takes it from the local clock and not from the event.
+     * The clock is read again on each call.
      */
-    private fun Event.ShowIsEnding.toShowIsEndingComment(): Comment =
+    private fun mappingTime() = now().fromUTC()
+
+    /**
+     * Notice with a random commentId and a createdAt stamped at mapping time. The caller supplies
+     * only the episodeId and the localType, and every other field keeps its Comment default.
+     */
+    private fun noticeComment(episodeId: Int, localType: Event.Type): Comment =
         Comment(
             commentId = randomCommentId(),
             episodeId = episodeId,
-            createdAt = now().fromUTC(),
-            localType = Event.Type.SHOW_IS_ENDING
-        )
-
-    /**
-     * Same shape as the show-ending notice, differing only in localType.
-     */
-    private fun Event.ShowEnded.toShowEndedComment(): Comment =
-        Comment(
-            commentId = randomCommentId(),
-            episodeId = episodeId,
-            createdAt = now().fromUTC(),
-            localType = Event.Type.SHOW_ENDED
-        )
-
-    /**
-     * Same shape again, tagged CHAT_IS_CLOSED.
-     */
-    private fun Event.ChatIsClosed.toChatIsClosedComment(): Comment =
-        Comment(
-            commentId = randomCommentId(),
-            episodeId = episodeId,
-            createdAt = now().fromUTC(),
-            localType = Event.Type.CHAT_IS_CLOSED
-        )
-
-    private fun Event.RoomClosed.toRoomClosedComment(): Comment =
-        Comment(
-            commentId = randomCommentId(),
-            episodeId = episodeId,
-            createdAt = now().fromUTC(),
-            localType = Event.Type.ROOM_CLOSED
+            createdAt = mappingTime(),
+            localType = localType
         )
 
     /**
@@ -191,7 +164,7 @@
         Comment(
             commentId = commentId,
             episodeId = episodeId,
-            createdAt = now().fromUTC(),
+            createdAt = mappingTime(),
             localType = Event.Type.YOUR_COMMENT_HIDDEN
         )
 
@@ -208,7 +181,7 @@
         Comment(
             commentId = randomCommentId(),
             episodeId = episodeId,
-            createdAt = now().fromUTC(),
+            createdAt = mappingTime(),
             username = username,
             localType = Event.Type.USER_JOINED
         )
